The search screen's two loaders, the first-page search and the load-more triggered by scrolling, each build the same search request body by hand. Each also repeats the loop that inserts null placeholders between results, and each checks for a failed response in the same tangled way. The copies can drift apart: a change to the request fields or to the placeholder rhythm has to be made twice, or one path will quietly differ from the other. Please consolidate this so both paths share one definition of the request and of the placeholder layout. Behaviour must stay exactly as it is today.

Both loaders in this activity start the same way. searchTemplates and loadMoreTemplates each create a JsonObject, add "app" with the package string, "page" with the current page field and "search" with the term, and then ask APIClient.createUserService().getSearchedTemplates for a call. The five lines are identical apart from where they sit. The only real difference between the two loaders is what they do around the request. searchTemplates shows the progress view and the loading overlay first. loadMoreTemplates does neither, because the scroll listener has already shown the progress view and dimmed the window before posting it.

Inside each onResponse the duplication goes on. Both walk templateResponse.getTemplates() with an index i and add a null to the shared templates list whenever i % 6 == 3, then add the template itself. That placeholder rhythm is part of how the grid is laid out, and it is spelled out twice, with the explanation of its effect attached to only one copy. If somebody later changes the 6 or the 3 in one place, the first page and later pages would lay out differently, and nothing would flag it.

The response checks are also awkward, and they are duplicated. Each onResponse opens with if (response.isSuccessful()) and then a nested if (response.body() != null). After those blocks close, a separate if re-tests the negation, !response.isSuccessful() || response.body() == null, and calls the callback's own onFailure with an IOException built from "HTTP " plus the status code. The comment on the first copy even has to explain that this check "runs after the success branch rather than as its else". The two conditions are exact complements, so the structure is really an if/else written the long way round.

My plan has three parts. First, I move the request construction into one private method that takes the term, builds the JSON body from the page field, and returns the Call<TemplateResponse>. Both loaders then call that method and enqueue directly on the result. Second, I move the placeholder loop into a private method that takes the TemplateResponse and appends to templates. The comment explaining the growth (a page of 10 adds 12 entries, and the index restarts for every response) goes on that method, so it documents the one place where the rule lives. Third, I flatten each onResponse into a guard clause. If the response is unsuccessful or the body is null, the method calls onFailure with the same IOException and returns. Otherwise it appends and goes on with the loader-specific work.

I considered one shared callback class, or a single load method with a flag for "first page" versus "more". The code points toward that, since both callbacks have the same shape. But the success paths really do differ. searchTemplates builds a new VideoAdapter, attaches it to the recycler, clears the refresh spinner and may show the empty view. loadMoreTemplates calls setVideos on the existing adapter and clears the loading flag. A flag would turn those into branches inside one method, which reads worse than two short callbacks sharing helpers. The two onFailure bodies also differ, one touching refreshLayout and the loading overlay and the other not, so merging them would mean more flags. I keep the callbacks separate and share only what is truly identical.

The request helper reads page when it is called, not when the loader is defined. That matters because of the order of events. The scroll listener increments page and then posts loadMoreDelayed, which calls loadMoreTemplates, which now calls the helper. The page value that goes into the JSON is therefore the incremented one, exactly as it is today when loadMoreTemplates reads page in its own body. refreshSearch sets page to 1 before calling searchTemplates, and the helper likewise sees 1. The term is passed through unchanged, so the trimmed searchTerm is still what goes to the server.

The placeholder helper keeps the loop exactly as it is: the same bounds, the same i % 6 == 3 test, and null added before the template. Take a response with 10 templates. Today, i = 3 and i = 9 each insert a null, so templates grows by 12. With the helper the same two indices insert the same nulls, and the list again grows by 12, with the same elements in the same order. On a second page of 10 the index starts again at 0, so the nulls again sit before the page's fourth and tenth templates, relative to where that page began. For an empty page of 0 templates nothing is added either way, and searchTemplates still reaches its templates.size() == 0 check and shows the empty view when the list is empty.

For the failure side, take an HTTP 500. Today isSuccessful() is false, the nested block is skipped, and the trailing if calls onFailure with "HTTP 500". With the guard clause the first test is true, onFailure receives "HTTP 500", and the method returns before touching the adapter. For a 200 with a null body, today the outer if passes, the inner if fails, and the trailing check fires with "HTTP 200". The guard does the same thing: it calls onFailure with "HTTP 200" and returns. The return matters, because without it the success code would run with a null body. The onFailure called here is still the anonymous callback's own method, so each loader keeps its own failure handling.

Calling response.body() twice, once in the guard and once to pass it to the append helper, is safe: Retrofit's Response.body() just returns the stored body, and the current code already calls it several times. The local templateResponse variable goes away in the callbacks and becomes the helper's parameter instead.

Nothing visible to callers changes. The activity is still started with the "tag_search" extra, and the helpers are private. The imports for JsonObject, Call and IOException are all still used. The comment about the failure check has to be rewritten, because once it becomes a guard clause it no longer runs "after the success branch". The comment saying a null body or HTTP error "ends the search as a failure below" also has to go, since the failure now sits above.

A test for this should pin down three things: the JSON body sent for page 1 and for the page after a scroll increment, the exact sequence of templates and nulls after one and after two pages of 10, and that an unsuccessful response and a null-body response each reach onFailure with the status code in the message without touching the adapter.

@@ -143,12 +143,7 @@
     private void searchTemplates(String term) {
         progressLayout.setVisibility(View.VISIBLE);
         AppUtils.setLoadingVisible(activity, true);
-        JsonObject json = new JsonObject();
-        json.addProperty("app", "com.lyricalvideostatusmaker.mvidvideomaker");
-        json.addProperty("page", page);
-        json.addProperty("search", term);
-        Call<TemplateResponse> call = APIClient.createUserService().getSearchedTemplates(json);
-        call.enqueue(new Callback<TemplateResponse>() {
+        createSearchCall(term).enqueue(new Callback<TemplateResponse>() {
             @Override
             public void onFailure(@NonNull Call<TemplateResponse> call, @NonNull Throwable t) {
                 refreshLayout.setRefreshing(false);
@@ -161,38 +156,24 @@
             @Override
             public void onResponse(@NonNull Call<TemplateResponse> call, @NonNull
                     Response<TemplateResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        TemplateResponse templateResponse = response.body();
-                        // For a page of 10 templates, i = 3 and i = 9 each add a null before the
-                        // template, so the list grows by 12. The index restarts with every
-                        // response, so on later pages the nulls fall at offsets from where that
-                        // page began.
-                        for (int i = 0; i < templateResponse.getTemplates().size(); i++) {
-                            // a null placeholder goes in at every sixth position
-                            if (i % 6 == 3)
-                                templates.add(null);
-                            templates.add(templateResponse.getTemplates().get(i));
-                        }
-                        // This adapter replaces the one made in onCreate, and loadMoreTemplates
-                        // later calls setVideos on it.
-                        adapter = new VideoAdapter(activity, templates);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progressLayout.setVisibility(View.GONE);
-                        AppUtils.setLoadingVisible(activity, false);
-                        refreshLayout.setRefreshing(false);
-                        // A successful empty response falls through to here. A null body or an
-                        // HTTP error ends the search as a failure below.
-                        if (templates.size() == 0)
-                            noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after the success branch rather than as its else. It covers both an HTTP
-                // error and a successful call with a null body, and the message carries the status
-                // code, e.g. "HTTP 500".
-                if (!response.isSuccessful() || response.body() == null)
+                // An HTTP error and a successful call with a null body both end the search as a
+                // failure, and the message carries the status code, e.g. "HTTP 500".
+                if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                appendTemplates(response.body());
+                // This adapter replaces the one made in onCreate, and loadMoreTemplates
+                // later calls setVideos on it.
+                adapter = new VideoAdapter(activity, templates);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                progressLayout.setVisibility(View.GONE);
+                AppUtils.setLoadingVisible(activity, false);
+                refreshLayout.setRefreshing(false);
+                // A successful empty response falls through to here.
+                if (templates.size() == 0)
+                    noDataLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -203,46 +184,59 @@
      * load-more the scroll listener requests no further pages until refreshSearch runs.
      */
     private void loadMoreTemplates(String term) {
+        createSearchCall(term).enqueue(new Callback<TemplateResponse>() {
+            @Override
+            public void onFailure(@NonNull Call<TemplateResponse> call, @NonNull Throwable t) {
+                progressLayout.setVisibility(View.GONE);
+                if (templates.size() == 0)
+                    noDataLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<TemplateResponse> call, @NonNull
+                    Response<TemplateResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                appendTemplates(response.body());
+                // setVideos receives the same list the adapter already holds, and then the
+                // whole data set is redrawn.
+                adapter.setVideos(templates);
+                adapter.notifyDataSetChanged();
+                progressLayout.setVisibility(View.GONE);
+                AppUtils.setLoadingVisible(activity, false);
+                // Because loading is cleared only here, after the results are appended, a
+                // scroll to the end starts at most one request until this one succeeds.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the search request shared by both loaders: the app id, the current page and the term
+     * as a JSON body. page is read when this is called, so a load-more sends the incremented page.
+     */
+    private Call<TemplateResponse> createSearchCall(String term) {
         JsonObject json = new JsonObject();
         json.addProperty("app", "com.lyricalvideostatusmaker.mvidvideomaker");
         json.addProperty("page", page);
         json.addProperty("search", term);
-        Call<TemplateResponse> call = APIClient.createUserService().getSearchedTemplates(json);
-        call.enqueue(new Callback<TemplateResponse>() {
-            @Override
-            public void onFailure(@NonNull Call<TemplateResponse> call, @NonNull Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                if (templates.size() == 0)
-                    noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<TemplateResponse> call, @NonNull
-                    Response<TemplateResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        TemplateResponse templateResponse = response.body();
-                        for (int i = 0; i < templateResponse.getTemplates().size(); i++) {
-                            // a null placeholder goes in at every sixth position
-                            if (i % 6 == 3)
-                                templates.add(null);
-                            templates.add(templateResponse.getTemplates().get(i));
-                        }
-                        // setVideos receives the same list the adapter already holds, and then the
-                        // whole data set is redrawn.
-                        adapter.setVideos(templates);
-                        adapter.notifyDataSetChanged();
-                        progressLayout.setVisibility(View.GONE);
-                        AppUtils.setLoadingVisible(activity, false);
-                        // Because loading is cleared only here, after the results are appended, a
-                        // scroll to the end starts at most one request until this one succeeds.
-                        loading = false;
-                    }
-                }
-                if (!response.isSuccessful() || response.body() == null)
-                    onFailure(call, new IOException("HTTP " + response.code()));
-            }
-        });
+        return APIClient.createUserService().getSearchedTemplates(json);
+    }
+
+    /**
+     * Appends one page of results to templates. For a page of 10 templates, i = 3 and i = 9 each
+     * add a null before the template, so the list grows by 12. The index restarts with every
+     * response, so on later pages the nulls fall at offsets from where that page began.
+     */
+    private void appendTemplates(TemplateResponse templateResponse) {
+        for (int i = 0; i < templateResponse.getTemplates().size(); i++) {
+            // a null placeholder goes in at every sixth position
+            if (i % 6 == 3)
+                templates.add(null);
+            templates.add(templateResponse.getTemplates().get(i));
+        }
     }
 
     private void setupRecycler() {
